Positions, open orders and balance for a symbol can only be loaded one kind at a time, and each load writes to the state on its own. After a refresh, observers can therefore briefly see a new balance beside old positions. Please let a caller ask for all three with a single kind, 6, and have them appear in the state together. The calls should still run concurrently, and if one fails, the other two should still be stored. Kind 6 currently loads the funding rate; every other value should keep behaving as it does today.

Each instance loads one part of the state, and the header comment states the rule: a loader calls one api method with the symbol and, on success, updates only its own fields. loadPositions shows the pattern, since it awaits fetchDetail and then runs an update that copies only positions. That is right for a single part, but it gives a caller no way to say that several parts belong to the same refresh.

The view model does have such a refresh. It starts SYMBOL_ORDER_HISTORY, which is probably the positions kind, SYMBOL_TRADE_LIST and SYMBOL_SYMBOL_ORDER_BOOK for the same sym, each in its own launch. That means three independent writes, in whatever order the responses arrive. Suppose the state holds positions P0, open orders O0 and a balance of 100, and the server now has P1, O1 and 80. If the balance response comes first, observers get P0, O0 and 80, then one more mixed state, and only then P1, O1 and 80. A screen that derives anything from balance and positions together is wrong in between.

I want one more kind whose loader makes all three calls and publishes once. With the same values, observers go from P0, O0 and 100 straight to P1, O1 and 80. Calling the existing loaders one after another from a new branch would be shorter, but each of them does its own update, so the mixed states would remain, and the network waits would add up as well. The grouping therefore has to happen before the write, which means working with the api results directly.

For concurrency I use coroutineScope with one async per call. Both come from kotlinx.coroutines, which the file already depends on for update, so only two imports are needed. The scope keeps run() suspended until everything is finished, and cancelling the caller's coroutine cancels all three calls. If an api method throws instead of returning a failed result, the exception still leaves run(), but it also cancels the other two calls. The api probably wraps its errors in the result, so I accept that.

A failed result must not cost the caller the other two. Inside the update, each field is set with getOrDefault, and the fallback is the same field of the state being updated. If loadSetting fails while the other calls succeed, the outcome is P1, O0 and 80. The fallback has to be read inside the update lambda rather than before the calls, because another loader may write openOrders while these requests are in flight, and an older snapshot would undo that write. A failure stays silent, in line with the header's statement that only the asset config reacts to one.

The price of a single write is that the fastest response waits for the slowest. For that reason the single kinds stay as they are, and a caller that prefers early partial results can keep using them. Whether the view model's refresh should switch over is a separate decision for that class.

The number needs some care. The constants shown beside SYMBOL_SYMBOL_KLINE run up to 5, and the else branch sends everything unlisted to loadFundingRate, so an instance built with 6 loads the funding rate today. With the new branch ahead of else, 6 loads the account parts instead, while 7 still reaches loadFundingRate. The callers I know of pass the named constants, so none of them should notice. The header also has to change, because it would no longer be true that every loader makes one call, or that a failure leaves the whole state untouched.

A test should hold back one of the three fake responses and check that nothing is written until it arrives, and that exactly one new state follows. A second test should fail loadSetting, change openOrders while the calls are pending, and check that this newer value survives beside the fresh positions and balance. A third should confirm that 5 and 7 still load the funding rate.

@@ -1,11 +1,15 @@
 /*
  * Loads one per-symbol part of the futures state per instance, chosen by kind, and writes the
- * result into the view model's mutableState by copy. Each loader calls one api method with the
- * symbol and, on success, updates only its own fields. Apart from the asset config, a failed call
- * leaves the state as it was. Kind 5 and any unlisted value fall through to the funding-rate load.
+ * result into the view model's mutableState by copy. Each loader but loadAccount calls one api
+ * method with the symbol and, on success, updates only its own fields. loadAccount makes three
+ * calls at once and writes positions, open orders and balance in one update. Apart from the asset
+ * config, a failed call leaves the fields it would have set as they were. Kind 5 and any unlisted
+ * value fall through to the funding-rate load.
  */
 package app.compose.screens
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
 /** What a [SymbolDataFetcher] loads for its symbol. */
@@ -15,6 +19,7 @@
 const val SYMBOL_SYMBOL_MARKET = 3 // leverage and margin mode
 const val SYMBOL_SYMBOL_ORDER_BOOK = 4 // balance
 const val SYMBOL_SYMBOL_KLINE = 5 // funding rate
+const val SYMBOL_ACCOUNT = 6 // positions, open orders and balance in one update
 
 class SymbolDataFetcher(
     private val kind: Int,
@@ -30,6 +35,7 @@
             SYMBOL_TRADE_LIST -> loadOpenOrders(symbol)
             SYMBOL_SYMBOL_MARKET -> loadUserConfig(symbol)
             SYMBOL_SYMBOL_ORDER_BOOK -> loadBalance(symbol)
+            SYMBOL_ACCOUNT -> loadAccount(symbol)
             else -> loadFundingRate(symbol)
         }
     }
@@ -41,6 +47,32 @@
             if (result.isSuccess) viewModel.reloadMarketData(null)
         }.onFailure { e ->
             viewModel.mutableState.update { s -> s.copy(error = e.message) }
+        }
+    }
+
+    /**
+     * Loads positions, open orders and balance concurrently and publishes them in one update, once
+     * the slowest call has returned. A part whose call fails keeps its value; the others are stored.
+     */
+    suspend fun loadAccount(symbol: String) {
+        coroutineScope {
+            val positionsCall = async { viewModel.api.fetchDetail(symbol) }
+            val ordersCall = async { viewModel.api.loadSetting(symbol) }
+            val balanceCall = async { viewModel.api.fetchAccountDetail(symbol) }
+
+            val positions = positionsCall.await()
+            val orders = ordersCall.await()
+            val balance = balanceCall.await()
+
+            viewModel.mutableState.update { s ->
+                // The fallbacks come from the state being updated, so a value another loader wrote
+                // while the calls were running is not undone.
+                s.copy(
+                    positions = positions.getOrDefault(s.positions),
+                    openOrders = orders.getOrDefault(s.openOrders),
+                    balance = balance.getOrDefault(s.balance)
+                )
+            }
         }
     }
 
